When a pregnancy row shows no delivery date, the log does not say whether the record lacks a date or holds an unusable one. Make both cases traceable to their row in logcat, without logging usable dates, and keep what the row displays unchanged.

The date is written only inside the branch where the expected date, with null counted as 0, is greater than 0L. When that test fails, the code falls through without a word, and the same goes for a record that has no date at all. Both end as a row without a date. The first points to bad data, while the second is probably an ordinary incomplete record, so someone looking into an empty row has to attach a debugger to learn which one it is.

I give each outcome its own branch next to the check that decides it. A single message after the checks would have to test the date again to find the reason, and that second test could drift from the first. The levels differ on purpose: a date that is present but not above 0 is a warning, and a missing date is debug detail, so incomplete records do not fill the log with warnings. The platform Log class is enough here, with one tag for the class, kept short because older Android versions limit tag length.

Take a record with the date -5 at position 3. Today the comparison is false and nothing further happens; with the change the row is still not given a date, but a warning reads "Row 3 left blank: expected delivery date -5 is not above 0". With a null date at the same position, the debug line reads "Row 3 left blank: no expected delivery date". A positive value such as 1700000000000 still goes to formatDateMillis and logs nothing. That silence matters, because a usable delivery date is health information and does not belong in logcat. A rejected value is no real due date, and printing it separates 0 from a negative number.

The position in the message is only as good as what the binder has set, so a row resolved too early may report a wrong one. A test should pin down the level and message for null, 0 and a negative date, and that a positive date logs nothing. Local JVM tests that reach these branches may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zaldezo.provider.mvvm.ui.patient;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zaldezo.provider.mvvm.model.patient.PatientPregnancy;
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PatientPregnancyItemView {
+    /**
+     * Log tag for rows left without a date. Usable dates are health data and are never logged.
+     */
+    private static final String TAG = "PregnancyItemView";
+
     private final PatientPregnancy pregnancy;
     private final Function1<PatientPregnancyItemView, Unit> onClicked;
     public TextView deliveryDate;
@@ -75,7 +81,15 @@
                 Context context = this.deliveryDate.getContext();
                 Long millis = this.pregnancy.getExpectedDeliveryDate();
                 this.deliveryDate.setText(DateUtils.INSTANCE.formatDateMillis(context, Long.valueOf(millis != null ? millis.longValue() : 0L)));
+            } else {
+                // The record holds a date that cannot be shown, which points to bad data. The
+                // value is logged to tell 0 from a negative number.
+                Log.w(TAG, "Row " + this.position + " left blank: expected delivery date "
+                        + expectedDate + " is not above 0");
             }
+        } else {
+            // A record without a date may just be incomplete, so this is no warning.
+            Log.d(TAG, "Row " + this.position + " left blank: no expected delivery date");
         }
     }
 
